Code that only needs the search history must depend on the whole of `ConfigRepository`, which also covers app settings and promoted banners. Make the search history operations available as a contract of their own, so consumers and test fakes stay small. Everything that uses or implements `ConfigRepository` today must keep working unchanged.

`ConfigRepository` describes itself as the access point for app configuration data, and it starts with `getAppSettings`. Yet the search history operations sit in the same interface, right after `dismissPromotedItem`, set apart only by a banner comment. That comment marks a separate concern, but the type system knows nothing of it. The search screen's view model calls `addSearchHistory`, `getSearchHistory` and `clearSearchHistory`, and any class with that need has to accept the entire configuration contract.

I turn the banner into a real boundary: `ConfigRepository` ends after `dismissPromotedItem`, and the search history functions become the body of a new interface, `SearchHistoryRepository`. `ConfigRepository` extends it, so it still offers every function it offers now. Dropping the functions from `ConfigRepository` altogether would be a cleaner split, but it would break existing callers and the `override` functions of the implementing class. I keep both interfaces in one file, because the second is small and closely tied to the first.

Take `addSearchHistory("chess")` called on a `ConfigRepository`. Under the present lines it resolves to a member declared there; under the new lines it resolves to the same member inherited from `SearchHistoryRepository`, and the same implementation runs. The difference shows in a hand-written fake for a search test. Today it has to implement `getAppSettings` and `dismissPromotedItem` as well, even if only to throw. With the new interface it implements the search history functions and nothing else.

An existing `ConfigRepository` instance can be passed wherever a `SearchHistoryRepository` is expected, with no adapter. If dependencies are injected by type, a consumer that asks for the narrower type probably needs its own binding, which can wait until one switches over. The interface comments should point readers to the right type. No runtime behaviour changes, so compiling the existing implementation and callers is the main check. A useful test passes a fake `SearchHistoryRepository` to a consumer that needs only the history.

@@ -14,8 +14,11 @@
 /**
  * 配置数据仓库接口
  * 定义应用配置数据的访问方法
+ *
+ * 搜索历史记录的方法继承自 [SearchHistoryRepository]，
+ * 只需要搜索历史的调用方应依赖该接口，而不是本接口
  */
-interface ConfigRepository {
+interface ConfigRepository : SearchHistoryRepository {
     
     /**
      * 获取应用设置
@@ -190,8 +193,15 @@
      * use one id for a banner's records to line up.
      */
     suspend fun dismissPromotedItem(bannerId: Long, justUpdateLastShowed: Boolean): Boolean
-
-    // ==================== 搜索历史记录相关方法 ====================
+}
+
+/**
+ * 搜索历史记录仓库接口
+ * 定义搜索历史记录的添加、读取和清空方法
+ *
+ * [ConfigRepository] 继承本接口，因此其实例可以直接作为本接口使用
+ */
+interface SearchHistoryRepository {
 
     /**
      * 添加搜索记录到历史
